The header bar grows with the screen scale, but its logo button and version label do not. The panel's height comes from the scaled 32 px base, and the minimize and close buttons use scaled offsets. The logo and the version label, however, are placed at fixed pixel bounds. On a scaled display, the logo covers only part of the bar. The version label stays narrow and short while its font grows, so the text can be cut off. The logo and version label should scale with the rest of the header so it looks the same at every scale.

Today the header's outer size scales. getPanelWidth and getPanelHeight return getFlexWith(1920) and getFlexWith(32), and Flexapp sizes the header with headerGenericPanel.getPanelHeight(). The right-hand buttons follow the same scaling. Their x offsets are w minus getFlexWith(69) and w minus getFlexWith(34). The existing comment notes that at scale 1 these land at 1851 and 1886, so getFlexWith returns its argument unchanged at scale 1.

The left side of the bar works differently. btnLogo is set to 0, 0, 134, 32, and lblName is set to 150, 0, 140, 32. A comment says outright that the label uses "fixed, unscaled bounds". So the bar is scaled but its left-hand contents are not.

initName sizes the label's font with getFlexFont(14), so the text does grow with scale. The label box that must hold it does not grow. The mismatch is a bug in the layout, not a matter of taste.

Take an example where getFlexWith probably multiplies by about 1.5. The header is then about 48 px tall. The logo is still 134 by 32, so a 16 px strip of the background shows below it. The version label keeps a 140 by 32 box while its font is about 21 px, so "Version …" is likely clipped on the right.

With the new lines, the logo becomes getFlexWith(134) by getFlexWith(32), about 201 by 48. The label moves to getFlexWith(150), about 225, with a box of about 210 by 48. The spacing between logo and label keeps its proportion. At scale 1 every value is unchanged: 134 by 32 for the logo, and 150, 0, 140, 32 for the label. Unscaled setups therefore look exactly as before.

I scale through getFlexWith rather than setBounds_WH. The file calls setBounds_WH only on CustomButton, and I cannot rely on CustomLabel having the same method. I also do not want to guess which of its arguments it scales. Calling getFlexWith explicitly keeps the logo and the label on the same footing as getPanelHeight. I size both from the scaled base height rather than from the h argument. Flexapp already passes getPanelHeight as h, so both give the same value. Using the base keeps the children independent of whatever a future caller passes.

The magic number 32 is now used in more than one place. I give them named private constants next to the fields, and getPanelWidth and getPanelHeight use the same base constants. That way the bar height and the logo height cannot drift apart if someone changes one of them. The constants are private and the public methods keep their signatures and results, so callers notice nothing except the corrected layout. I rewrite the label's comment, which would otherwise claim the bounds are unscaled. The minimize and close lines are already correct, so I leave them alone.

Edge cases: at scale 1 nothing moves. At scales below 1, the logo and label shrink together with the bar rather than overflowing it vertically, which is the same fix in the other direction. A test should set a known scale and check two things. First, btnLogo's height equals getPanelHeight(). Second, lblName's x and width equal getFlexWith(150) and getFlexWith(140). A second test should check the exact old bounds at scale 1.

@@ -30,6 +30,14 @@
 
 	private CustomLabel lblName;
 
+	// Layout is authored against a 1920 by 32 base and every value below is scaled through
+	// getFlexWith, so the bar and its contents grow and shrink together.
+	private static final int BASE_WIDTH = 1920;
+	private static final int BASE_HEIGHT = 32;
+	private static final int LOGO_WIDTH = 134;
+	private static final int NAME_X = 150;
+	private static final int NAME_WIDTH = 140;
+
 	public HeaderGenericPanel()
 	{
 		super("/data/newItems/anacerceve.jpg");
@@ -46,12 +54,12 @@
 	 */
 	public int getPanelWidth()
 	{
-		return UtilityManager.getInstance().getFlexWith(1920);
+		return UtilityManager.getInstance().getFlexWith(BASE_WIDTH);
 	}
 
 	public int getPanelHeight()
 	{
-		return UtilityManager.getInstance().getFlexWith(32);
+		return UtilityManager.getInstance().getFlexWith(BASE_HEIGHT);
 	}
 
 	public void initButton(CustomButton btn, String imgNormalName, String imgSelectedName)
@@ -83,7 +91,9 @@
 
 		if (btnLogo != null)
 		{
-			btnLogo.setBounds(0, 0, 134, 32);
+			// The logo fills the full scaled height of the bar at the scaled base width.
+			btnLogo.setBounds(0, 0, UtilityManager.getInstance().getFlexWith(LOGO_WIDTH),
+					UtilityManager.getInstance().getFlexWith(BASE_HEIGHT));
 		}
 
 		if (btnMinimize != null)
@@ -100,8 +110,11 @@
 		}
 		if (lblName != null)
 		{
-			// The version label sits right of the 134 px logo at fixed, unscaled bounds.
-			lblName.setBounds(150, 0, 140, 32);
+			// The version label sits right of the logo; its bounds scale like the logo and the
+			// font, so the text keeps room at every scale.
+			lblName.setBounds(UtilityManager.getInstance().getFlexWith(NAME_X), 0,
+					UtilityManager.getInstance().getFlexWith(NAME_WIDTH),
+					UtilityManager.getInstance().getFlexWith(BASE_HEIGHT));
 		}
 	}
 
